The maintenance screen loses track of its tab. When the system recreates it, it always opens on the package tab, or on the year-card tab if it was launched with a type, whatever the user last chose. A launch delivered to an instance that is already open has its extras ignored. If the year card is switched off or on, the selected tab and underline are not adjusted to the new set of tabs. The chosen tab should survive recreation, new launches should be honoured, and tab, page and underline should always agree. Existing launches must keep opening as they do today.

The place that decides which tab the screen shows is the end of setupFragments, and it only knows two answers. If the adapter did not exist yet and mType is nonzero, it selects the year-card tab; if the adapter did not exist yet and mType is 0, it calls selectTab(0, 0), which checks the package button. Nothing in that decision looks at what the user had selected, because no field holds it: selectTab passes the choice on to the pager or the radio group and forgets it.

That is harmless while one instance lives, since isFirstSetup is false on later resumes. It goes wrong when the activity is recreated, because the new instance has a null mPagerAdapter and runs the initial choice again. onCreate receives savedInstanceState but only hands it to super, so even if the radio group or the pager restores its own state, the first resume overrides it.

Take a screen 1080 pixels wide with two tabs and a user on the single-item tab. After recreation the present lines see mType 0 and call selectTab(0, 0), so the user is back on the package tab. With the new lines the saved index is 1, the single-item tab is shown, and the underline offset is 1 * 1080 / 2, which is 540.

The launch from MyYearCardActivity passes type 2. On first opening, the present offset is 2 * 1080 / 3, or 720, and the new code gives the same 720 because the year card is page 2. But if that user moves to the package tab and the activity is recreated, the present code reads type 2 again and jumps to the year card. The new code restores page 0 with offset 0.

The same formula has a smaller flaw: it multiplies by mType, while the comment on that field says any nonzero value means the year-card tab. A type of 1 would select the year card and put the underline at 360, under the middle tab. Deriving the offset from the tab being shown removes that mismatch and leaves the value 2 unaffected.

The second gap is a launch that reaches an existing instance. onResume rereads has_yearcard from getIntent(), which suggests the year card is meant to change during the activity's life, but the class has no onNewIntent and getIntent() keeps returning the intent the instance was created with. So the reread normally yields the same answer each time. YearCardStateCallback launches with both true and false, and PushRouter launches through startWithTaskFlags; whether these reach an open instance depends on flags and on the manifest's launch mode, which still has to be checked. Handling it costs little and makes the branches that add and drop the third page useful.

I therefore move the reading of extras out of onResume into one method, called from onCreate when there is no saved state and from onNewIntent. It keeps the present rule that an intent without extras leaves mHasYearCard alone. That matters for startWithTaskFlags, which adds none: a new instance starts with two tabs, and an open one keeps its year card. Because such an intent would no longer say anything about the year card, I save mHasYearCard together with the tab, rather than trusting the intent after recreation.

I want two notions of tab, not one. mSelectedTab is what the screen shows and is written by selectTab. mPendingTab is what the next resume must show, and null means leave things alone. The separation is needed because the radio group probably fires its checked listener while restoring view state, between onCreate and onResume, and that arrives in selectTab. If the restored choice lived only in mSelectedTab, those callbacks could overwrite it before any page exists.

The page numbers and button ids are currently paired by hand in two switches inside selectTab, and again implicitly in setupFragments, where index 2 and count 3 stand for the year card. Adding saved state on top would introduce yet another copy of that order. I prefer a small private enum in pager order, so the ordinal is the page index and each tab knows its button and how to make its fragment. I considered plain int fields, which would be shorter, but then the fallback, the save and the underline would all repeat the same literals. The year card is last, so leaving it out never shifts another page.

selectTab keeps its signature, since MaintainClassifyPageListener and MaintainClassifyTabListener both call it. An unrecognised button id still maps to page 0, as the switch does now. The two methods can still call back into each other through the listeners; that relies on RadioGroup.check returning early for the button already checked, as it does in the platform.

Changing the page set needs care with order. Today, removing index 2 is followed by notifyDataSetChanged and nothing else. If the year card is the current page, the pager has to choose another by itself, and it will probably pick the neighbour and report it through selectTab. I therefore compute the target before touching the list and fall back to the package tab when the wanted tab is not enabled. Going the other way, a user on the single-item tab who gains a year card keeps that tab, and the underline offset goes from 540 to 360.

The adapter also has to say that the page is gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a pager holding the year-card fragment is told it is still valid. I answer POSITION_NONE for a MaintainYearCardFragment when the year card is off. Checking by type rather than looking the object up in mFragments is deliberate: after recreation, FragmentStatePagerAdapter hands back fragments restored by the fragment manager, which are not the instances in our list, and a lookup would wrongly discard them.

Filling the list before attaching the adapter follows from the same work. Right now the adapter is attached while mFragments is null, and in the two-tab case the list then grows without a notification. With the pages in place first, the pager has a real count when it restores its own position. An ordinary resume with no pending tab and no change in pages does not touch the selection or the underline, which matches the present behaviour.

Tests should pin down recreation on each tab, including type 2 followed by a move to the package tab, since that is where saved state must win over the intent. They should also deliver a has_yearcard false intent to an instance on the year card and expect the package tab, two pages and offset 0, and deliver an intent without extras and expect nothing to move. One thing to check by hand is MaintainClassifyPageListener: it probably moves the underline itself while pages scroll, and its final position should agree with the one set here.

@@ -2,8 +2,10 @@
  * Shows the appliance maintenance screen: a title bar, a radio-group tab strip with a sliding
  * underline, and a MyLazyViewPager whose pages are a package fragment, a single-item fragment and,
  * when enabled, a year-card fragment. The static start helpers put extras and flags on the intent
- * and set the shared static sReturnToMain. Each onResume rereads the year-card extra, resizes the
- * tabs and underline, then adds or removes the third page in the list the adapter reads. Tabs and
+ * and set the shared static sReturnToMain. Launch extras are read when the screen is first created
+ * and again for each new intent; the year-card setting and the selected tab are kept in the saved
+ * state. Each onResume resizes the tabs and underline, brings the page list in line with the
+ * year-card setting and shows the tab that is waiting, if any. Tabs and
  * pager stay in step through selectTab, and leaving by the title button or back key reopens
  * MainActivity when sReturnToMain is set.
  */
@@ -42,6 +44,49 @@
 import java.util.ArrayList;
 
 public class MaintainClassifyActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_HAS_YEAR_CARD = "state_has_yearcard";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page index. Only the last one is
+     * optional, which means leaving it out never shifts the others.
+     */
+    private enum MaintainTab {
+        PACKAGE(R.id.rb_maintain_package),
+        SINGLE_ITEM(R.id.rb_maintain_single_item),
+        YEAR_CARD(R.id.rb_maintain_year_card);
+
+        final int mButtonId;
+
+        MaintainTab(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        static MaintainTab forButton(int buttonId) {
+            for (MaintainTab tab : values()) {
+                if (tab.mButtonId == buttonId) {
+                    return tab;
+                }
+            }
+            return PACKAGE;
+        }
+
+        static MaintainTab forPage(int page) {
+            return (page >= 0 && page < values().length) ? values()[page] : PACKAGE;
+        }
+
+        BaseFragment newFragment() {
+            switch (this) {
+                case SINGLE_ITEM:
+                    return new MaintainSingleFragment();
+                case YEAR_CARD:
+                    return new MaintainYearCardFragment();
+                default:
+                    return new MaintainPackageFragment();
+            }
+        }
+    }
 
     @Bind(R.id.tv_activity_title)
     TextView mTvActivityTitle;
@@ -91,9 +136,13 @@
      */
     private ArrayList<BaseFragment> mFragments;
     /**
-     * 非0时默认选中年卡tab
-     */
-    private int mType;
+     * 当前选中的tab，由selectTab更新
+     */
+    private MaintainTab mSelectedTab = MaintainTab.PACKAGE;
+    /**
+     * 下一次onResume时要显示的tab，null表示保持当前tab
+     */
+    private MaintainTab mPendingTab = MaintainTab.PACKAGE;
     private long mLastTime = 0;
     MaintainPagerAdapter mPagerAdapter;
     private static int sDefaultPosition = 0;
@@ -111,8 +160,8 @@
      * @param context
      */
     public static void startWithTaskFlags(Context context,boolean mReturnTOMain) {
-        // No extras are added, so onResume leaves mHasYearCard as it was (false on a new instance)
-        // and only two tabs show.
+        // No extras are added, so a new instance shows only two tabs, while an instance that
+        // receives this as a new intent keeps its year card and its selected tab.
         Intent intent = new Intent(context, MaintainClassifyActivity.class);
         sReturnToMain = mReturnTOMain;
         if (mReturnTOMain){
@@ -155,20 +204,56 @@
         setContentView(R.layout.activity_maintain_classify);
         ButterKnife.bind(this);
 
+        // After a recreation the saved state wins: the launch extras were already acted on, and
+        // the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            readLaunchIntent(getIntent());
+        } else {
+            mHasYearCard = savedInstanceState.getBoolean(STATE_HAS_YEAR_CARD, false);
+            mPendingTab = MaintainTab.forPage(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
         setListeners();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies what is read here.
+        readLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be shown is the newer choice.
+        MaintainTab tab = (mPendingTab != null) ? mPendingTab : mSelectedTab;
+        outState.putBoolean(STATE_HAS_YEAR_CARD, mHasYearCard);
+        outState.putInt(STATE_SELECTED_TAB, tab.ordinal());
+    }
+
+    /**
+     * Takes the year-card setting and the wanted tab from a launch intent. An intent without
+     * extras changes neither; a nonzero type asks for the year-card tab.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 接收是否配置有年卡
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            mHasYearCard = bundle.getBoolean("has_yearcard", false);
+        }
+        if (intent.getIntExtra("type", 0) != 0) {
+            mPendingTab = MaintainTab.YEAR_CARD;
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // 接收是否配置有年卡
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mHasYearCard = bundle.getBoolean("has_yearcard", false);
-            }
-        }
-
-        // Order matters: setupTitleAndTabs sets mType, mTabCount and mScreenWidth, which
+        // Order matters: setupTitleAndTabs sets mTabCount and mScreenWidth, which
         // setupFragments uses for the underline offset.
         setupTitleAndTabs();
         setupFragments();
@@ -183,7 +268,6 @@
     }
 
     private void setupTitleAndTabs() {
-        mType = getIntent().getIntExtra("type", 0);
         mTvActivityTitle.setText("家电保养");
 
         // 按屏幕宽度和tab数设置底部横线宽度
@@ -214,79 +298,78 @@
      * @param viewPagerItem used passive to listener
      */
     void selectTab(int checkedId, int viewPagerItem) {
-        int item = 0;
         if (checkedId != 0) {
-            switch (checkedId) {
-                case R.id.rb_maintain_package:
-                    break;
-                case R.id.rb_maintain_single_item:
-                    item = 1;
-                    break;
-                case R.id.rb_maintain_year_card:
-                    item = 2;
-                    break;
-            }
-            mMaintainViewpager.setCurrentItem(item);
+            mSelectedTab = MaintainTab.forButton(checkedId);
+            mMaintainViewpager.setCurrentItem(mSelectedTab.ordinal());
         } else {
-            switch (viewPagerItem) {
-                case 0:
-                    item = R.id.rb_maintain_package;
-                    break;
-                case 1:
-                    item = R.id.rb_maintain_single_item;
-                    break;
-                case 2:
-                    item = R.id.rb_maintain_year_card;
-                    break;
-            }
-            mRadioGroup.check(item);
-        }
+            mSelectedTab = MaintainTab.forPage(viewPagerItem);
+            mRadioGroup.check(mSelectedTab.mButtonId);
+        }
+    }
+
+    private boolean isTabEnabled(MaintainTab tab) {
+        return tab != MaintainTab.YEAR_CARD || mHasYearCard;
     }
 
     private void setupFragments() {
-        // Captured before the adapter is created, so the initial tab selection below happens only
-        // on the first resume.
-        boolean isFirstSetup = mPagerAdapter == null;
+        // Decided before the page list changes: when the shown page is dropped, the pager moves
+        // by itself and may report another page through selectTab.
+        MaintainTab target = (mPendingTab != null) ? mPendingTab : mSelectedTab;
+        if (!isTabEnabled(target)) {
+            target = MaintainTab.PACKAGE;
+        }
+
+        // The pages are in place before the adapter is attached, so the pager never sees the
+        // count change without a notification.
+        boolean pagesChanged = updatePages();
         if (mPagerAdapter == null) {
             mPagerAdapter = new MaintainPagerAdapter(getSupportFragmentManager());
-            // The adapter is attached before mFragments exists, which is why getCount treats a
-            // null list as zero pages.
             mMaintainViewpager.setAdapter(mPagerAdapter);
-        }
-
-        // 存储ViewPager页面数据
+        } else if (pagesChanged) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        // 显示指定页面；普通的onResume不改变当前页面
+        if (pagesChanged || mPendingTab != null) {
+            showTab(target);
+            mPendingTab = null;
+        }
+    }
+
+    /**
+     * Adds the missing pages of enabled tabs and drops those of disabled ones.
+     *
+     * @return whether the number of pages changed
+     */
+    private boolean updatePages() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            mFragments.add(new MaintainPackageFragment());
-            mFragments.add(new MaintainSingleFragment());
-        }
-
-        // 配置了年卡显示
-        if (mHasYearCard && mPagerAdapter.getCount() != 3) {
-            mFragments.add(new MaintainYearCardFragment());
-            mPagerAdapter.notifyDataSetChanged();
-        }
-
-        // 没有配置年卡显示
-        if (!mHasYearCard && mPagerAdapter.getCount() == 3) {
-            // Index 2 is the year-card page, present only when the count is 3.
-            mFragments.remove(2);
-            mPagerAdapter.notifyDataSetChanged();
-        }
-
-        // 点击指定页面
-        if (isFirstSetup && mType != 0) {
-            selectTab(R.id.rb_maintain_year_card, 0);
-            mRbMaintainYearCard.setChecked(true);
-
-
-            // 移动底部横线
-            int transLatorNum = mType * mScreenWidth / mTabCount;
-            View rvParent = (View) mViewBottomLine.getParent();
-            rvParent.scrollTo(-transLatorNum, mViewBottomLine.getScrollY());
-        } else if (isFirstSetup) {
-            selectTab(0, 0);
-        }
+        }
+        int oldCount = mFragments.size();
+        for (MaintainTab tab : MaintainTab.values()) {
+            boolean hasPage = tab.ordinal() < mFragments.size();
+            if (isTabEnabled(tab) && !hasPage) {
+                mFragments.add(tab.newFragment());
+            } else if (!isTabEnabled(tab) && hasPage) {
+                mFragments.remove(tab.ordinal());
+            }
+        }
+        return mFragments.size() != oldCount;
+    }
+
+    /**
+     * Jumps to a tab without animation and sets page, button and underline explicitly, since the
+     * listeners stay silent when the page or button is already the current one.
+     */
+    private void showTab(MaintainTab tab) {
+        mSelectedTab = tab;
+        mMaintainViewpager.setCurrentItem(tab.ordinal(), false);
+        mRadioGroup.check(tab.mButtonId);
+
+        // 移动底部横线
+        int transLatorNum = tab.ordinal() * mScreenWidth / mTabCount;
+        View rvParent = (View) mViewBottomLine.getParent();
+        rvParent.scrollTo(-transLatorNum, mViewBottomLine.getScrollY());
     }
 
     /**
@@ -308,6 +391,18 @@
         @Override
         public int getCount() {
             return (mFragments != null) ? mFragments.size() : 0;
+        }
+
+        /**
+         * Checked by type, because after a recreation the pager holds restored fragments that are
+         * not the instances in mFragments.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof MaintainYearCardFragment && !mHasYearCard) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
